The follow and like subscribers and the comment-count callback in the video main scene only work if someone remembers to assign a public field (the follow listener or the scene) after creating them. Nothing at creation time ties them to that collaborator, and a missed assignment only shows up when a request succeeds or the comment dialog reports its first total, as a NullPointerException. These objects should be creatable already bound to the scene or listener they belong to, from the scene and the follow listener themselves. Code that assigns the fields today must keep working unchanged.

Each of the three helper classes here carries one public field that its success path dereferences. `FollowSubscriber.onSuccess` calls `reportSuccess`, which starts with `listener.getClass()`. `LikeSubscriber.onSuccess` calls `refreshScene`, which is `scene.getClass()`. `CommentCountCallback.onCallback` is `scene.getClass()` directly. The failure paths only call `ToastUtils.show(e.getMessage())` and never touch the field. So a subscriber that nobody wired up looks fine while requests fail, and breaks only on the first success.

The cause is that the classes have only the implicit no-argument constructor. The dependency is set by assigning the field after construction, and the class comments admit this: "the listener field therefore has to be set when the subscriber is created or before the follow request returns", and "the callback needs scene assigned, or the first onCallback fails with a NullPointerException". The requirement is written down, but the code does nothing to help meet it.

What I want is for the dependency to be given where the object is made. Each class gets a constructor that takes its collaborator and stores it in the existing public field. Beyond that, the objects that own the relationship hand out bound instances. The scene can create a `LikeSubscriber` or a `CommentCountCallback` whose `scene` is itself. `FollowClickListener` can create a `FollowSubscriber` whose `listener` is itself, since that is the listener `reportSuccess` reads. A caller that uses these never touches the fields and cannot forget them.

I considered making the fields final and constructor-only, which would settle it completely. But the fields are public and other parts of the program probably assign them after construction today. Removing the no-argument form or making the fields final would break those sites. So I keep both the public fields and an explicit public no-argument constructor that does exactly what the implicit one did. Existing code compiles and behaves as before.

I also considered a single generic base class holding a target for both subscribers, since they look alike. That would move the field declarations and risk renaming `listener` or `scene`, names other code may rely on. Their targets also differ in type: one is a listener, the other a scene. Plain constructors on each class change less and keep every existing name intact.

I do not add a null check in the new constructors. Passing null explicitly is no different from using the no-argument constructor, and the point is to make the right thing easy, not to change what happens when the field is missing. Failure handling stays as it is: both `onFailure` methods still only toast the throwable's message.

The factories on the scene are instance methods, `newLikeSubscriber` and `newCommentCountCallback`, returning `new LikeSubscriber(this)` and `new CommentCountCallback(this)`. The nested classes are static, so they need no enclosing instance, and passing `this` is the only coupling. On `FollowClickListener` the factory is `newSubscriber`, returning `new FollowSubscriber(this)`. It sits on the listener rather than the scene because the follow subscriber's dependency is the listener. Placing it there makes the listener that starts a follow request the natural source of its subscriber.

Each subscriber still calls the superclass constructor implicitly. The existing subclasses already rely on `HttpResultSubscriber` having an accessible no-argument constructor, so the new constructors rest on the same thing. `CommentCountCallback` implements an interface and has no superclass constructor to worry about.

The comments have to change with the code. The file header says the field "must be assigned before the request completes". That is now true only of instances made without their collaborator, so I rewrite it to describe both ways. The three class Javadocs are reworded the same way: prefer the bound form, and keep the old requirement for the unbound one. Each new constructor and factory gets a short Javadoc in the style already used here.

Here is a concrete case for the like path. Today `new LikeSubscriber()` followed by `onSuccess(null, 200)` reaches `refreshScene`. There `scene` is null, and `scene.getClass()` throws a NullPointerException. With the change, `videoMainScene.newLikeSubscriber()` followed by the same `onSuccess(null, 200)` finds `scene` set to that scene, and `getClass()` returns normally. The old form, `new LikeSubscriber()` with no assignment, still throws exactly as before, which is what compatibility requires. `CommentCountCallback` behaves the same way: `scene.newCommentCountCallback().onCallback(3)` returns normally, while `new CommentCountCallback().onCallback(3)` still fails.

The follow path needs more care in how I describe it. `reportSuccess` dereferences `listener` and then ends with `throw null`, and I do not change that body. So `followClickListener.newSubscriber().onSuccess(null, 200)` gets past `listener.getClass()` but still ends in the `throw null` that follows. Binding removes the missing-listener failure, not the rest of what `reportSuccess` does today. The same holds for the click listeners' `onClick` bodies, which I leave alone.

For tests, the first thing to pin down is that every bound creation path sets the field to the expected object by identity. `newLikeSubscriber().scene` should be the scene, `newCommentCountCallback().scene` the scene, and `newSubscriber().listener` the listener. The second is that the no-argument constructors leave the fields null, as before, so assignment-based callers see no difference. The third is that `onCallback` and `LikeSubscriber.onSuccess` run without an exception on bound instances. I would also check that each factory returns a fresh instance per call. A subscriber is tied to one request, and sharing one across requests would be a new behaviour nobody asked for.

@@ -1,8 +1,11 @@
 /*
  * Holds the nested listener, callback and HTTP result subscriber classes for a BaseScene. The
  * follow and like subscribers show the throwable's message as a toast on failure. On success, each
- * passes control to a helper that dereferences a public field (listener or scene), so that field
- * must be assigned before the request completes.
+ * passes control to a helper that dereferences a public field (listener or scene). Each of these
+ * classes can be given that collaborator when it is created, and the scene and the follow listener
+ * hand out instances that are already bound to themselves. The public fields stay assignable; code
+ * that creates an instance without its collaborator must assign the field before the request
+ * completes or before the first callback arrives.
  */
 package com.calnelor.video.scene;
 
@@ -19,6 +22,22 @@
         super(null, null);
     }
 
+    /**
+     * Creates a like subscriber whose scene is this scene, so refreshScene can run as soon as the
+     * like request succeeds.
+     */
+    public LikeSubscriber newLikeSubscriber() {
+        return new LikeSubscriber(this);
+    }
+
+    /**
+     * Creates a comment count callback whose scene is this scene, so the first onCallback from a
+     * CommentDialog finds it assigned.
+     */
+    public CommentCountCallback newCommentCountCallback() {
+        return new CommentCountCallback(this);
+    }
+
     public static class CommentClickListener implements View.OnClickListener {
 
         @Override
@@ -37,19 +56,45 @@
 
     public static class FollowClickListener implements View.OnClickListener {
 
-        @Override
-        public void onClick(View v) {
-            throw null;
-        }
-    }
-
-    /**
-     * Success runs reportSuccess, which reads listener. The listener field therefore has to be set
-     * when the subscriber is created or before the follow request returns.
+        /**
+         * Creates a follow subscriber bound to this listener, so reportSuccess finds the listener
+         * that started the follow request.
+         */
+        public FollowSubscriber newSubscriber() {
+            return new FollowSubscriber(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            throw null;
+        }
+    }
+
+    /**
+     * Success runs reportSuccess, which reads listener. Prefer creating the subscriber with the
+     * listener that started the follow request, so the field is set before the request can return.
+     * A subscriber created without a listener needs the field assigned before the follow request
+     * returns.
      */
     public static class FollowSubscriber extends HttpResultSubscriber<Void> {
         public FollowClickListener listener;
 
+        /**
+         * Creates a subscriber without a listener. The listener field has to be assigned before the
+         * follow request returns.
+         */
+        public FollowSubscriber() {
+        }
+
+        /**
+         * Creates a subscriber bound to the listener whose click started the follow request.
+         *
+         * @param listener the listener that reportSuccess reads on success
+         */
+        public FollowSubscriber(FollowClickListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(Void aVoid, long responseCode) {
             reportSuccess();
@@ -83,12 +128,29 @@
     }
 
     /**
-     * CommentDialog reports a total comment count through this callback. The callback needs scene
-     * assigned, or the first onCallback fails with a NullPointerException.
+     * CommentDialog reports a total comment count through this callback. Prefer creating it with
+     * the scene it belongs to. A callback created without a scene needs scene assigned, or the
+     * first onCallback fails with a NullPointerException.
      */
     public static class CommentCountCallback implements CommentDialog.onCommentCallback {
         public VideoMainScene scene;
 
+        /**
+         * Creates a callback without a scene. The scene field has to be assigned before the first
+         * onCallback.
+         */
+        public CommentCountCallback() {
+        }
+
+        /**
+         * Creates a callback bound to the scene whose comment count it reports.
+         *
+         * @param scene the scene that onCallback reads
+         */
+        public CommentCountCallback(VideoMainScene scene) {
+            this.scene = scene;
+        }
+
         @Override
         public void onCallback(int total) {
             scene.getClass();
@@ -105,11 +167,29 @@
 
     /**
      * Follows the same pattern as the follow subscriber: failure only shows a toast, and success
-     * goes through refreshScene, which dereferences scene.
+     * goes through refreshScene, which dereferences scene. Prefer creating it with the scene it
+     * belongs to; a subscriber created without one needs scene assigned before the like request
+     * returns.
      */
     public static class LikeSubscriber extends HttpResultSubscriber<Void> {
         public VideoMainScene scene;
 
+        /**
+         * Creates a subscriber without a scene. The scene field has to be assigned before the like
+         * request returns.
+         */
+        public LikeSubscriber() {
+        }
+
+        /**
+         * Creates a subscriber bound to the scene that refreshScene reads on success.
+         *
+         * @param scene the scene to refresh after a successful like request
+         */
+        public LikeSubscriber(VideoMainScene scene) {
+            this.scene = scene;
+        }
+
         @Override
         public void onSuccess(Void aVoid, long responseCode) {
             refreshScene();
